The delete-notification flow can tell its collector the wrong thing. When the server answers with a body whose isSuccess is false, the collector still receives Success, so a refused delete looks finished. When the notification is already gone and the server replies 404 or 410, the collector receives an Error, although nothing is left to delete. An exception thrown by the collector while it handles Success is also treated as a failed request. A refusal should arrive as an Error with the generic unexpected-error text, an already missing notification as Success without data, and collector exceptions should reach the collector's side untouched. Existing failure logging should stay.

The final value from collectDeleteNotificationResult should answer one question: is the notification gone from the server? At present it mostly answers a different one, namely whether the HTTP status was in the successful range. Any successful response ends in Resource.Success, and any unsuccessful one ends in Resource.Error with the text taken from the response. For a delete, those two questions have different answers in two cases, and both are worth getting right.

The first case is a refusal inside a successful response. The code already recognises it, because it tests it.isSuccess == false and chooses a log function from logErrorType. After that it falls through to emit(Resource.Success(response.body())), and the comment above the test says so openly. A collector could look inside the body for isSuccess, but it should not have to, since Resource has an Error variant for exactly this. A screen that trusts Success would probably drop the notification from its list, only for it to come back on the next load.

The second case is the reverse. A 404 or 410 goes to the unsuccessful branch and becomes Resource.Error(error). For most requests that is right, but a delete that finds nothing has already reached the state the caller wanted. This can happen when the user deletes the same item on two devices, or when an earlier delete succeeded and its reply was lost. Showing an error there invites the user to retry something that can never succeed.

There is a third problem in the same lines. Both emit(Resource.Success(...)) calls sit inside the try, and emit runs the collector's code. If the collector throws while it handles Success, catch (error: Exception) receives that exception as though the request had failed, and the collector is then sent an Error after its Success. That contradicts the promise of one Success or Error after Loading, and Flow itself forbids emitting from a catch around a failed emit.

I solve the third problem by turning the try into an expression. Each branch yields a Resource, the result is held in outcome, and a single emit(outcome) follows the whole try/catch. An alternative is to keep the emits in place and mark collector exceptions somehow, but that needs extra state and is easy to break. With one emission at the end, the rule of a single final value follows from the structure. It also means the early return for a 204 has to go, because returning from inside the try would skip the emission.

Inside the successful branch, the result becomes a when with three cases. A 204 or an empty body still gives Success(null). An explicit isSuccess of false gives an Error. Everything else gives Success(response.body()) as it does today, including a body whose isSuccess is null and a body that is not a BaseResponse at all. I keep the comparison with false rather than testing for anything other than true, because the existing comment states that null is not a failure.

The refusal needs a text. The only message at hand is developerMessage, which by its name is written for developers, and it already goes to the log. Passing it to the collector could put internal wording on screen. I use context.getString(R.string.error_unexpected), which is what the catch branch already gives for an unexplained failure. If BaseResponse turns out to carry a message meant for users, that would be a better choice later, but it still has to be checked.

For the missing notification I accept exactly 404 and 410, held in a small private set next to the function. Other client errors, such as 400 or 403, do not say that the notification is gone, so they stay Errors. The doubtful one is 404, because a wrong baseUrl could also produce it. For that reason the log call runs before the decision, and a misconfigured address still leaves its trace even though the collector sees Success.

The unsuccessful branch also wraps handleErrorResponseMessage in runBlocking, although the surrounding function is already a suspend function. That holds the thread while the error text is read and keeps cancellation of the collecting coroutine from reaching that read. Since I am reworking how this branch yields its result, I call the helper directly, and the runBlocking import is then no longer needed. The text it returns is used in the same way as before.

Two inputs show the difference. Take a 200 whose body has isSuccess false and developerMessage "locked". Today the log receives "locked" and the collector receives Loading, then Success with that body. With the new lines the log receives the same "locked", and the collector receives Loading, then Error with the error_unexpected text. Now take a 404 whose error text is "Not found". Today the log entry is "Response is not BaseResponse: Not found (404)" and the collector receives Error("Not found"). Afterwards the log entry is identical, and the collector receives Success(null).

Callers notice a few things. Code that reads isSuccess from a Success body will no longer meet false there, so any such check becomes redundant but harmless. Code that reacts to an Error for a missing notification will stop being triggered. An exception thrown while handling the final value now leaves the function instead of turning into an Error. The signature is the same, so nothing has to be adapted to compile. The comments that describe a refusal ending as Success, and the 404 example beside the emitted Error, would become false, so they change too.

Tests should collect the complete list of emitted values rather than only the last one. I would pin isSuccess as false, null and true, a 204, an empty 200, and the statuses 404, 410 and 403. The refusal and the 404 should also assert that the logging still happens. One more test should use a collector that throws on Success, and check that this same exception comes out and that no Error is delivered after it. That last test guards the placement of emit(outcome), which someone could otherwise move back into the try without noticing the effect.

@@ -2,14 +2,15 @@
  * Runs the delete-notification request and reports its progress and outcome to the collector as
  * Resource values. Failures are logged through the crashlytics helpers that logErrorType selects.
  * Without connectivity it emits a single Error and stops; otherwise it emits Loading, then one
- * Success or Error.
+ * Success or Error. Success means that the notification is no longer on the server, also when it
+ * was already gone before the request; a delete that the server refuses in its response body is
+ * an Error.
  */
 package lannovik.lannovik.aaaredesign.data.repository
 
 import android.content.Context
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.runBlocking
 import org.slf4j.Logger
 import lannovik.lannovik.R
 import lannovik.lannovik.aaaredesign.analitics.crashlitycs.LannovikCrashlytics
@@ -25,6 +26,9 @@
 import lannovik.lannovik.aaaredesign.data.Resource
 import lannovik.lannovik.aaaredesign.domain.model.BaseResponse
 import lannovik.lannovik.exceptions.NoConnectivityException
+
+// Statuses that say the server has no such notification any more, so nothing is left to delete.
+private val ALREADY_GONE_CODES = setOf(404, 410)
 
 internal suspend fun FlowCollector<Resource<Any?>>.collectDeleteNotificationResult(
     context: Context,
@@ -46,22 +50,18 @@
 
     // Loading is emitted only once the connectivity check has passed.
     emit(Resource.Loading)
-    try {
+    // The outcome is only worked out inside the try and is emitted after it, so an exception that
+    // the collector throws is not caught here and reported as a request error.
+    val outcome: Resource<Any?> = try {
         val response = repository.notificationService.deleteNotification(baseUrl)
         response.toString()
         if (response.isSuccessful) {
             val base = response.body() as? BaseResponse<*>
-            // A 204 or an empty body counts as success with no data; since base is derived from
-            // the body, the second test reduces to an empty body.
-            if (response.code() == 204 || (response.body() == null && base == null)) {
-                emit(Resource.Success(null))
-                return
-            }
             base?.let {
                 logger.info("ZBN response: $it")
                 it.data.toString()
-                // A null isSuccess is not treated as failure; only an explicit false is logged,
-                // and the body is still emitted as Success below.
+                // A null isSuccess is not treated as failure; only an explicit false is logged
+                // here and becomes an Error below.
                 if (it.isSuccess == false) {
                     val error = it.developerMessage ?: "Empty developer message"
                     when (logErrorType) {
@@ -73,12 +73,19 @@
                     }
                 }
             }
-            emit(Resource.Success(response.body()))
+            when {
+                // A 204 or an empty body counts as success with no data.
+                response.code() == 204 || response.body() == null -> Resource.Success(null)
+                // The server answered but refused the delete. Its developerMessage is only for
+                // the log, so the collector gets the generic text.
+                base?.isSuccess == false -> Resource.Error(context.getString(R.string.error_unexpected))
+                else -> Resource.Success(response.body())
+            }
         } else {
             // The error text is taken from the failed response and is empty when none is found;
-            // log entries append the status code, so a 404 gives a message ending in "(404)",
-            // while the emitted Error carries only the text.
-            val error = runBlocking { handleErrorResponseMessage(response).orEmpty() }
+            // log entries append the status code, so a 503 gives a message ending in "(503)",
+            // while an Error for the collector carries only the text.
+            val error = handleErrorResponseMessage(response).orEmpty()
             when (logErrorType) {
                 LogErrorType.PAYMENT -> logPaymentError(lannovikCrashlytics, response, "Response is not BaseResponse: $error (${response.code()})")
                 LogErrorType.PAYMENT_CARDS -> logPaymentCardsError(lannovikCrashlytics, response, "Response is not BaseResponse: $error (${response.code()})")
@@ -86,7 +93,13 @@
                 LogErrorType.JOURNEY_PLANNER -> logJourneyPlannerError(lannovikCrashlytics, response, "Response is not BaseResponse: $error (${response.code()})")
                 else -> logBaseError(lannovikCrashlytics, response, "Response is not BaseResponse: $error (${response.code()})")
             }
-            emit(Resource.Error(error))
+            // A notification that is already gone is the state the caller asked for. It is still
+            // logged above, because a wrong baseUrl could give the same status.
+            if (response.code() in ALREADY_GONE_CODES) {
+                Resource.Success(null)
+            } else {
+                Resource.Error(error)
+            }
         }
     } catch (error: Exception) {
         // Cancellation is rethrown so the coroutine stops, instead of its cancellation being
@@ -98,12 +111,13 @@
         // the offline path above.
         if (error is NoConnectivityException) {
             NoConnectivityException(context).let { noConnectivityException ->
-                emit(Resource.Error(noConnectivityException.message.orEmpty(), noConnectivityException))
+                Resource.Error(noConnectivityException.message.orEmpty(), noConnectivityException)
             }
         } else {
             // Any other failure is shown with a generic string resource rather than the exception
             // text.
-            emit(Resource.Error(context.getString(R.string.error_unexpected)))
+            Resource.Error(context.getString(R.string.error_unexpected))
         }
     }
+    emit(outcome)
 }
